When another process signals new logs while a server-set delay is still running, that request is thrown away, so those logs wait for some later trigger. Such requests should lead to one flush shortly after the delay ends. Requests made during failure backoff stay dropped.

`requestFlush` returns at once when `shouldUpload()` is false, so a signal from another process that comes too early leaves no trace. `UploadReceiver` reaches this code through `LogUploader.randomDelay()` and gets nothing back, so it cannot know to try again. The logs then have to wait for another signal or for the timer. Yet with a server delay the waiting time is known exactly: `shouldUpload` compares `nextUploadTime + nextDelay * 1000` with the current time.

I want to keep the early request as a delayed message 16, the same message an allowed request sends, so no second upload path appears. Sending it immediately regardless of the delay would go against what the server asked for. The failure backoff is a different matter: `isUploadAllowed` answers only yes or no here, with no remaining time, so I leave those requests dropped. A helper gives the wait in milliseconds, or 0 when `nextDelay` or `nextUploadTime` is not positive.

Take `nextDelay` 20 and a last attempt at time T. A request at T + 5000 is lost today; with the change it queues a flush 16000 ms later, which is the 15000 left plus one spare second. The spare second is there because the handler counts on uptime while `shouldUpload` reads the wall clock, and a message landing a millisecond early could be refused. It also covers the delay running out between the two checks. A second request at T + 12000 finds message 16 already waiting and adds nothing, so a burst of signals does not pile up flushes.

The handling of message 16 probably checks the timing again, which still has to be confirmed; if so, a newer, longer delay is respected and the queued flush simply does nothing. A test should pin down three things: one delayed message for several early requests, none during backoff, and an immediate message when uploading is allowed. The comment that says early requests are dropped becomes false for server delays, so it has to change too.

@@ -142,8 +142,13 @@
      * 收到其他进程的通知，也就是收到其他进程的Log产生了，主进程需要发起上传
      */
     private void requestFlush() {
-        // Requests that arrive while a delay or backoff is still running are dropped, not queued.
+        // Requests that arrive during a server delay are merged into one flush after it ends;
+        // those that arrive during the failure backoff are dropped.
         if (!shouldUpload()) {
+            long wait = millisUntilServerDelayEnds();
+            if (wait > 0 && handler != null && !handler.hasMessages(16)) {
+                handler.sendMessageDelayed(handler.obtainMessage(16), wait);
+            }
             return;
         }
         if (handler == null) {
@@ -264,6 +269,19 @@
         // Example: with nextDelay 20 and a last attempt at time T, uploads resume at T + 20000 ms.
         // Without a server delay, the failure backoff in isUploadAllowed decides.
         return nextDelay > 0 && nextUploadTime > 0 ? nextUploadTime + nextDelay * 1000 <= System.currentTimeMillis() : isUploadAllowed();
+    }
+
+    /**
+     * Milliseconds to wait before a flush can follow the current server delay, or 0 when no server
+     * delay is set and the failure backoff decides.
+     */
+    private long millisUntilServerDelayEnds() {
+        if (nextDelay <= 0 || nextUploadTime <= 0) {
+            return 0;
+        }
+        long remaining = nextUploadTime + nextDelay * 1000 - System.currentTimeMillis();
+        // One spare second, because the handler and shouldUpload go by different clocks.
+        return Math.max(remaining, 0) + 1000;
     }
 
     /**
